Cache-folder detection only knows a fixed set of names such as cache, log, tmp and tbs. Scanners that meet app-specific junk folders cannot teach a walker extra names. Callers should be able to register additional directory names per walker, without changing the built-in rules.

Today isCacheDirs lowercases its argument and runs it through a hard-wired chain of endsWith, startsWith, contains and equals tests against the dir* constants. Before that chain it returns false for anything ending in xlog. Nothing in the chain can be extended. A folder like ".thumbnails" or a vendor-specific junk directory is never reported as a cache folder, whoever calls it. For "/sdcard/DCIM/.Thumbnails" none of the rules match, so the result is false.

I want a per-instance set of extra names, filled through a public method on FileTree that returns the walker so calls can be chained. The static factories hand out a fresh FileFinder or DocumentFileFinder on every call. Keeping the set on the instance means one scanner's registrations never leak into another's. That avoids the shared-callback trap that getSiftNormal already has. A static list would be simpler, but it would carry exactly that problem.

Extra names match the last path segment exactly, case-insensitively: the name is lowercased when stored, and the path is lowercased already. I deliberately avoid the loose suffix and prefix style of the built-in rules. Otherwise a registered "img" would also catch "/sdcard/svgimg". The check runs before the xlog exclusion, so an explicit registration wins. After registering "xlog", "/sdcard/app/xlog" gives true where today it gives false. Without registrations the set is empty, the block is skipped and every result stays as now. That includes the empty-path guard, which still returns false first.

The xlog comment says "Checked first", which becomes false, so it needs mending. Empty or null names are ignored by the new method. A path with a trailing slash has an empty last segment and matches nothing. That is consistent with the built-in endsWith rules. Callers holding only an IFileTree need the concrete type or a cast to register names, since the interface stays untouched. Tests should pin the ".thumbnails" case, the case-insensitive match, the xlog override, and the absence of a match on a partial name.

@@ -16,8 +16,10 @@
 
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedReturnValue", "all"})
 public abstract class FileTree<D extends IFile> implements IFileTree<D> {
@@ -127,6 +129,18 @@
         return mimeType;
     }
 
+    // Extra cache directory names registered by the caller, stored lowercased.
+    private final Set<String> extraCacheDirNames = new HashSet<>();
+
+    // Registers an additional directory name that isCacheDirs treats as a cache folder. It must
+    // equal the last path segment (case-insensitive) and takes precedence over the xlog exclusion.
+    public FileTree<D> addCacheDirName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraCacheDirNames.add(name.toLowerCase());
+        }
+        return this;
+    }
+
     // 判断目录名是否属于缓存类目录
     @Override
     public boolean isCacheDirs(String path) {
@@ -136,8 +150,16 @@
         }
         String pathStr = path.toLowerCase();
 
-        // Checked first because a name ending in xlog also ends in log and would otherwise match
-        // the log rule below.
+        if (!extraCacheDirNames.isEmpty()) {
+            int slash = pathStr.lastIndexOf('/');
+            String lastName = slash >= 0 ? pathStr.substring(slash + 1) : pathStr;
+            if (extraCacheDirNames.contains(lastName)) {
+                return true;
+            }
+        }
+
+        // Checked ahead of the built-in rules because a name ending in xlog also ends in log and
+        // would otherwise match the log rule below.
         if (pathStr.endsWith(dirXlog)) {
             return false;
         }
